Style comparison decides whether two measurements match with one fixed limit of 1e-05. Code that compares text styles whose sizes, indents or scales have picked up small rounding differences gets "different" for styles that look identical, and it has no way to ask for a looser or stricter match. Let callers supply their own limit when comparing paragraph styles and character styles. A limit that is zero, negative or not a number should be refused with an IllegalArgumentException. Comparisons made without a limit must give the results they give today, and spacing arrays should still match exactly.

Both comparisons decide whether two measurements are the same by taking the absolute difference and testing it against TOLERANCE, a private constant of 1e-05. That applies to auto leading, first line indent, space before and after, start and end indent and zone on the paragraph side, and to font size, leading, the two scales and baseline shift on the character side. A caller can neither see nor influence that number, so the only question it can ask is whether two styles match to within a hundred-thousandth.

That is a reasonable default for asking whether two styles hold the same values, but it is narrow for asking whether they amount to the same formatting. The comment on the constant gives the case itself: font sizes 12.0 and 12.0001 do not match. Sizes and scales that have been computed or rounded along different routes can easily drift by that much, and the difference means nothing to someone reading the text. What is missing is a way for the caller to say how much drift it accepts.

Raising the constant would be the shortest answer, but it is the wrong one. The text style and paragraph classes elsewhere in the program return the result of these checks directly, passing just the two styles, so a larger constant would quietly change what they consider equal. I want the present question to keep its present answer and the looser one to be something a caller asks for explicitly. An additional form of each check that takes the limit as a third argument does that, and the two-argument form simply passes TOLERANCE along.

I also don't want a second copy of either chain of conditions. The property lists are long, and two copies would drift apart as soon as someone adds a property to one of them. So the full chain lives in the three-argument form, and the existing signature becomes a single delegating call. Every measurement line then reads the parameter instead of the constant, and TOLERANCE is used in only two places, the two delegations.

Take two character styles that agree on everything except font size, 12.0 against 12.0001. Today the difference is about 1e-4, which is not below 1e-05, so the check returns false and nothing the caller does can alter that. Afterwards the two-argument call still compares against 1e-05 and still returns false, while a call with a limit of 0.001 finds 1e-4 below it and returns true. A paragraph pair whose zones are 36.0 and 36.02 behaves the same way: false by default, true with 0.05.

The comparison is strict, and that has a consequence once the limit comes from outside. With a limit of zero, even two identical sizes fail, because 0 is not less than 0, so a style would not match itself. A negative limit does the same, and so does NaN, since every comparison with NaN is false. Returning false for all of these would hide a caller's mistake behind a plausible answer. I refuse them up front with an IllegalArgumentException that includes the offending value. The test is written as a negated greater-than so that NaN falls into the refused group without a separate condition.

I keep the strict less-than rather than switching to less-than-or-equal so that zero could mean exact. That switch would alter the default form for a difference of exactly 1e-05, and the default is what I have promised not to touch. Someone who wants a practically exact match can pass a very small positive limit. Positive infinity is accepted and means that any finite difference in a measurement is ignored, which is a sensible reading of an unlimited tolerance, so I leave it alone.

The limit covers only the measurements that already had one. Glyph, word and letter spacing go through Arrays.equals and remain an element-by-element exact match, and properties compared with == or equals, such as the colors and the character style's own auto leading, are not affected either. Extending the limit to the arrays would need a rule for null and for unequal lengths, which is a separate decision. The comment at the top of the paragraph check already says the arrays get no tolerance, and that stays true.

Some comments do need to follow. The description at the head of the file says measurements match when they differ by less than TOLERANCE, which now holds only when the caller gives no limit of its own. The notes inside the two checks name the constant as well and should speak of the tolerance in general.

A test should pin the default first: 12.0 against 12.000004 matches and 12.0 against 12.0001 does not. It should then show the second pair matching at 0.001, and check strictness with exactly representable values, where 12.0 and 12.5 differ at a limit of 0.5 and match at 0.75. Each paragraph and character measurement deserves its own case, because one line left on the constant would otherwise go unnoticed. Zero, a negative number and NaN should each throw from both checks, even when the styles differ in their first property.

@@ -1,7 +1,8 @@
 /*
  * Compares and copies paragraph and character formatting property by property. The two equality
  * checks read each listed getter on both styles. They treat measurements such as sizes, indents
- * and scales as equal when the values differ by less than TOLERANCE, compare arrays with
+ * and scales as equal when the values differ by less than a tolerance, which is TOLERANCE unless
+ * the caller passes its own, compare arrays with
  * Arrays.equals and colors with equals, and use == for the rest. Their && chains stop at the first
  * mismatch. The two copy methods call a setter for every property the matching comparison reads.
  * Character copies go between SpanBoundsSetter objects and also carry the font name, which the
@@ -26,6 +27,13 @@
      */
     private static final double TOLERANCE = 1e-05;
 
+    private static void checkTolerance(double tolerance) {
+        // Written as a negated test so that NaN is refused along with zero and negative values.
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("Tolerance must be greater than zero: " + tolerance);
+        }
+    }
+
     /**
      * Determines whether both supplied paragraph styles are equal.
      *
@@ -34,30 +42,43 @@
      * @return <strong>true</strong> if both styles are equal
      */
     public static boolean isSameParagraphStyle(ParagraphStyle first, ParagraphStyle second) {
+        return isSameParagraphStyle(first, second, TOLERANCE);
+    }
+
+    /**
+     * Determines whether both supplied paragraph styles are equal within the given tolerance.
+     *
+     * @param first     first style to compare
+     * @param second    second style to compare
+     * @param tolerance limit that measurement differences must stay below, greater than zero
+     * @return <strong>true</strong> if both styles are equal
+     */
+    public static boolean isSameParagraphStyle(ParagraphStyle first, ParagraphStyle second, double tolerance) {
+        checkTolerance(tolerance);
         // Both arguments must be non-null, because getters are called on each. Glyph, word and
         // letter spacing go through Arrays.equals, which matches element by element with no
-        // tolerance and treats two null arrays as equal. autoLeading is compared with TOLERANCE
+        // tolerance and treats two null arrays as equal. autoLeading is compared with tolerance
         // here, whereas isSameCharacterStyle uses == for its own autoLeading.
         return first.getLeadingType() == second.getLeadingType()
                 && first.getAutoHyphenate() == second.getAutoHyphenate()
-                && MathUtils.abs(first.getAutoLeading() - second.getAutoLeading()) < TOLERANCE
+                && MathUtils.abs(first.getAutoLeading() - second.getAutoLeading()) < tolerance
                 && first.getBurasagari() == second.getBurasagari()
                 && first.getConsecutiveHyphens() == second.getConsecutiveHyphens()
                 && first.getEveryLineComposer() == second.getEveryLineComposer()
-                && MathUtils.abs(first.getFirstLineIndent() - second.getFirstLineIndent()) < TOLERANCE
+                && MathUtils.abs(first.getFirstLineIndent() - second.getFirstLineIndent()) < tolerance
                 && Arrays.equals(first.getGlyphSpacing(), second.getGlyphSpacing())
                 && first.getHanging() == second.getHanging()
                 && first.getHyphenatedWordSize() == second.getHyphenatedWordSize()
-                && MathUtils.abs(first.getSpaceBefore() - second.getSpaceBefore()) < TOLERANCE
-                && MathUtils.abs(first.getSpaceAfter() - second.getSpaceAfter()) < TOLERANCE
-                && MathUtils.abs(first.getStartIndent() - second.getStartIndent()) < TOLERANCE
-                && MathUtils.abs(first.getEndIndent() - second.getEndIndent()) < TOLERANCE
+                && MathUtils.abs(first.getSpaceBefore() - second.getSpaceBefore()) < tolerance
+                && MathUtils.abs(first.getSpaceAfter() - second.getSpaceAfter()) < tolerance
+                && MathUtils.abs(first.getStartIndent() - second.getStartIndent()) < tolerance
+                && MathUtils.abs(first.getEndIndent() - second.getEndIndent()) < tolerance
                 && first.getKinsokuOrder() == second.getKinsokuOrder()
                 && first.getJustification() == second.getJustification()
                 && first.getPreHyphen() == second.getPreHyphen()
                 && first.getPostHyphen() == second.getPostHyphen()
                 && Arrays.equals(first.getWordSpacing(), second.getWordSpacing())
-                && MathUtils.abs(first.getZone() - second.getZone()) < TOLERANCE
+                && MathUtils.abs(first.getZone() - second.getZone()) < tolerance
                 && Arrays.equals(first.getLetterSpacing(), second.getLetterSpacing());
     }
 
@@ -69,17 +90,30 @@
      * @return <strong>true</strong> if both styles are equal
      */
     public static boolean isSameCharacterStyle(CharacterStyle first, CharacterStyle second) {
+        return isSameCharacterStyle(first, second, TOLERANCE);
+    }
+
+    /**
+     * Determines whether both supplied character styles are equal within the given tolerance.
+     *
+     * @param first     first style to compare
+     * @param second    second style to compare
+     * @param tolerance limit that measurement differences must stay below, greater than zero
+     * @return <strong>true</strong> if both styles are equal
+     */
+    public static boolean isSameCharacterStyle(CharacterStyle first, CharacterStyle second, double tolerance) {
+        checkTolerance(tolerance);
         // Fill and stroke colors call equals on the first style's color, so that color must be
-        // non-null. Font size, leading, the two scales and baseline shift use TOLERANCE, and
+        // non-null. Font size, leading, the two scales and baseline shift use tolerance, and
         // fontIndex is compared but fontName is not. Two styles that differ only in font name
         // therefore count as equal.
         return first.getFillColor().equals(second.getFillColor())
                 && first.getAutoLeading() == second.getAutoLeading()
-                && MathUtils.abs(first.getFontSize() - second.getFontSize()) < TOLERANCE
+                && MathUtils.abs(first.getFontSize() - second.getFontSize()) < tolerance
                 && first.getHindiNumbers() == second.getHindiNumbers()
                 && first.getKerning() == second.getKerning()
                 && first.getAutoKerning() == second.getAutoKerning()
-                && MathUtils.abs(first.getLeading() - second.getLeading()) < TOLERANCE
+                && MathUtils.abs(first.getLeading() - second.getLeading()) < tolerance
                 && first.getStrokeColor().equals(second.getStrokeColor())
                 && first.getTracking() == second.getTracking()
                 && first.getFontIndex() == second.getFontIndex()
@@ -96,9 +130,9 @@
                 && first.get_noBreak() == second.get_noBreak()
                 && first.is_isStandardVerticalRomanAlignmentEnabled() == second.is_isStandardVerticalRomanAlignmentEnabled()
                 && first.getLanguageIndex() == second.getLanguageIndex()
-                && MathUtils.abs(first.getVerticalScale() - second.getVerticalScale()) < TOLERANCE
-                && MathUtils.abs(first.getHorizontalScale() - second.getHorizontalScale()) < TOLERANCE
-                && MathUtils.abs(first.getBaselineShift() - second.getBaselineShift()) < TOLERANCE;
+                && MathUtils.abs(first.getVerticalScale() - second.getVerticalScale()) < tolerance
+                && MathUtils.abs(first.getHorizontalScale() - second.getHorizontalScale()) < tolerance
+                && MathUtils.abs(first.getBaselineShift() - second.getBaselineShift()) < tolerance;
     }
 
     /**
